In the list of devices that are not yet connected, a reused row can keep part of the previous device's logo. If a device with a thumbnail is followed in the same row by one without, the old picture is not cleared. In the opposite order, the old built-in icon stays behind the new thumbnail. People choose which appliance to add from this list, so a leftover logo is misleading. Each time a row takes a different logo, it should start clean. The font, which never varies by device, should be prepared once per row instead of on every fill.

The row has two ways of showing a logo, and they write to different layers of the same view. When the thumbnail URL is empty, bind puts a local drawable in the background of mApplianceLogo. When it is not empty, bind hands mApplianceLogo to the image loader, which most likely sets the picture as the view's image. Neither branch touches what the other one left, and that is the cause of the problem. On a freshly inflated row this does no harm, but the adapter calls bind from onBindViewHolder, so one holder serves many devices over its life.

Take a row filled first with a device of type 0 whose thumbnail is "a.png", then with a device of type 1 whose thumbnail is empty. Today the second bind sets ic_balance_pairing as the background and leaves the image alone, so the picture from "a.png" is still drawn on top of it. With the new behaviour the two URLs differ, the image and background go back to what the layout gave them, and only then is ic_balance_pairing set. The user sees the icon that belongs to the second device.

The opposite order fails more quietly. A type 1 device with an empty URL leaves ic_balance_pairing in the background, and a following device with "a.png" only starts a load. Until that load ends, the row shows the wrong icon, and if the thumbnail has transparent areas the icon shows through them for good. After the change the background is restored before the load starts, so nothing of the earlier device lies behind the new picture.

I could clear both layers to null, which is shorter. But the row layout may give the logo view a background or a placeholder image of its own, and null would wipe that out on every row. So I read both drawables in the constructor, before any device has been bound, and restore those. If the layout sets neither, both are null and the effect is the same as clearing. A brand new row therefore looks just as it does now.

Another option is to draw the local icon as the view's image, so that both branches share one layer. I decide against it because an image follows the view's scale type and padding while a background fills its bounds, so the built-in icons could change size or position. Keeping each branch on its present layer and resetting between devices fixes the leftovers without altering how either kind of logo is laid out.

Resetting on every bind has a cost of its own. If the list is refreshed and a row gets the same device again, the thumbnail would vanish and come back once the loader answers. To avoid that flicker I remember the last bound URL and reset only when the new one differs. TextUtils.equals copes with null on either side, which matters because the field starts as null and an absent thumbnail may be null too. Two devices in a row without thumbnails need no reset: the second simply replaces the background, so going from type 0 to type 1 still swaps ic_ruban_pairing for ic_balance_pairing.

The typeface work belongs to the same split between what is the row's and what is the device's. Today each bind calls Typeface.createFromAsset three times with the same TYPEFACE_REGULAR path, though no part of the device influences the result. I move this to the constructor, where one Typeface is created and given to the name, group name and add_appliance labels. Setting text later does not disturb a view's typeface, so the labels look the same. The choice of local drawable also becomes a small method of its own, which leaves the logo branch with just the painting.

One case stays open. If a thumbnail is still loading when the row moves to a device without one, the reset happens first and the late result may still land in the view. Whether the loader drops such a request, or offers a way to cancel it, has to be checked in the loader itself; I do not want to guess at a call here. The adapter needs no change, since the constructor and bind keep their signatures.

A test should bind one holder twice and look at the logo view in between. Thumbnail then empty URL should leave the layout's image with the icon for the device type as background; empty URL then thumbnail should leave the layout's background. The same URL twice should keep the image already displayed, and two empty URLs with types 0 and 1 should end on ic_balance_pairing. It is also worth checking that the three labels have the font before the first bind.

@@ -3,12 +3,15 @@
  * listener, together with the row's adapter position. Unlike the connected-devices holder, it
  * shows the name and group name exactly as given, with no default text, and it also applies the
  * Montserrat typeface to the add_appliance label. The logo uses the same thumbnail-or-drawable
- * choice keyed on device type 0.
+ * choice keyed on device type 0. The typeface is set once per row; bind replaces only what belongs
+ * to the device, and puts the logo view back to its layout state when the thumbnail changes, so
+ * that a reused row keeps nothing of the previous logo.
  */
 package com.zensavo.bodypartner.onboarding.adapters.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private AppCompatImageView mApplianceLogo;
     private AppCompatTextView mAddAppliance;
 
+    // What the row layout itself gives the logo view, kept so that a reused row can go back to it.
+    private Drawable mLayoutLogoImage;
+    private Drawable mLayoutLogoBackground;
+    // Thumbnail URL of the device bound last; null before the first bind.
+    private CharSequence mBoundThumbnailUrl;
+
     private OnItemClickListener mItemClickListener;
 
     public NotConnectedDevicesViewHolder(View v, OnItemClickListener onItemClickListener) {
@@ -42,6 +51,9 @@
         mAddAppliance = v.findViewById(R.id.add_appliance);
         mItemClickListener = onItemClickListener;
         mContext = v.getContext();
+        mLayoutLogoImage = mApplianceLogo.getDrawable();
+        mLayoutLogoBackground = mApplianceLogo.getBackground();
+        applyTypeface();
         // The whole row view is the click target, so a tap anywhere on the row reaches onClick.
         v.setOnClickListener(this);
     }
@@ -50,19 +62,39 @@
         mApplianceName.setText(device.getName());
         mApplianceGroupName.setText(device.getGroupName());
 
-        mApplianceName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_REGULAR));
-        mApplianceGroupName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_REGULAR));
-        mAddAppliance.setTypeface(Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_REGULAR));
+        bindLogo(device);
+    }
+
+    // The font belongs to the row and not to the device, so the constructor sets it once.
+    private void applyTypeface() {
+        Typeface regular = Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_REGULAR);
+        mApplianceName.setTypeface(regular);
+        mApplianceGroupName.setTypeface(regular);
+        mAddAppliance.setTypeface(regular);
+    }
+
+    // A local logo is the view's background and a thumbnail is its image, so both are put back.
+    private void resetLogo() {
+        mApplianceLogo.setImageDrawable(mLayoutLogoImage);
+        mApplianceLogo.setBackgroundDrawable(mLayoutLogoBackground);
+    }
+
+    private int getLocalLogo(Device device) {
+        return device.getType() == 0 ? R.drawable.ic_ruban_pairing : R.drawable.ic_balance_pairing;
+    }
+
+    private void bindLogo(Device device) {
+        // The same thumbnail bound again stays up while it reloads, so the row does not flicker.
+        if (!TextUtils.equals(mBoundThumbnailUrl, device.getApplianceThumbnailUrl())) {
+            resetLogo();
+        }
+        mBoundThumbnailUrl = device.getApplianceThumbnailUrl();
 
         // An empty thumbnail URL picks a local drawable (ic_ruban_pairing for type 0,
         // ic_balance_pairing otherwise); a non-empty URL is loaded into the logo view by the image
         // loader.
         if (TextUtils.isEmpty(device.getApplianceThumbnailUrl())) {
-            if (device.getType() == 0) {
-                mApplianceLogo.setBackgroundDrawable(ContextCompat.getDrawable(mApplianceLogo.getContext(), R.drawable.ic_ruban_pairing));
-            } else {
-                mApplianceLogo.setBackgroundDrawable(ContextCompat.getDrawable(mApplianceLogo.getContext(), R.drawable.ic_balance_pairing));
-            }
+            mApplianceLogo.setBackgroundDrawable(ContextCompat.getDrawable(mApplianceLogo.getContext(), getLocalLogo(device)));
         } else {
             GSImageLoaderManager.getInstance().loadImage(mApplianceLogo.getContext(), mApplianceLogo, device.getApplianceThumbnailUrl(), false, false);
         }
